The update check always picks its catalogue channel from whether the app is debuggable: debuggable builds get "debug" releases and everything else gets "release". No caller can ask for a different channel. That blocks an opt-in to early builds from a release install, and it blocks testing the release path from a debuggable build. The task that runs the check should accept an optional channel from the caller and use it instead of the derived one. Callers that pass nothing must keep today's behaviour exactly, and the teardown job must be unaffected.

Right now the update branch of `run` computes `debuggable` from `ApplicationInfo.FLAG_DEBUGGABLE` and passes `debuggable ? "debug" : "release"` as the channel argument to `Release.select`. That expression is the only input that decides the channel. The task object has just two fields, `kind` and `target`, so the code that creates it has no way to influence which channel is queried. The choice is fixed per build type.

The gap is real for two kinds of user. Someone running a release build who wants early access to debug releases can never reach them. A developer on a debuggable build who wants to check what release users would be offered can never see that either. Both need the channel to be a parameter rather than a hard-wired consequence of the manifest flag.

The task is the natural place for that parameter, since it already carries the per-check context in `target` and `kind`. I'll add a `channel` field of type `String`, where null means "derive it as today". I'll add a three-argument constructor, and the existing two-argument constructor will delegate to it with null. That keeps every current `new UpdaterTask(target, kind)` call compiling and behaving exactly as before.

I considered putting the override on the `Updater` instead. That would mean changing a class outside this file that the task only reads from, so I'm keeping the change local to the task.

In `run`, the debuggable computation moves inside an else branch. If `channel` is non-null it is used as given. Otherwise the flag is read and mapped to "debug" or "release" as now. The rest of the `Release.select` call is untouched: `appId`, the edition string, `Build.SUPPORTED_ABIS` and `Updater.code(packageInfo)` stay in the same positions. The channel is still computed inside the try block, so nothing changes about which failures set `checked` to false. The existing comment about debuggable builds gets a clause noting that an explicit channel wins.

For the new argument I'll reject a blank string in the constructor with an `IllegalArgumentException`. An empty or whitespace channel is almost certainly a caller mistake, probably an unset preference read as "". Without the check it would flow into `Release.select` and quietly match nothing. The check fires at construction time, on the thread that builds the task, rather than being swallowed by the catch-all and logged as a catalogue failure. I won't restrict the value to "debug" and "release". The catalogue decides which channels exist, and hard-coding the list here would have to be updated every time a new channel is published. The teardown branch ignores `channel` entirely, and the field's doc comment says so. The class javadoc also gets a short mention that the update check runs on a channel the caller may choose.

Some examples. On a release build with the old constructor, `channel` is null and the flag is clear, so the query uses "release", the same as today. On a debuggable build with the old constructor, the query uses "debug", also unchanged. On a release build constructed with channel "debug", the current code would ask for "release" no matter what, while the new code asks for "debug". Constructing with "  " throws immediately. Constructing with kind 1 and any null or non-blank channel runs the teardown branch exactly as now.

A test should cover several things:
- The two-argument constructor leaves `channel` null.
- A supplied channel reaches `Release.select` verbatim, which is easiest to check with a catalogue fixture that only has entries for one channel.
- A blank channel is rejected.
- The teardown path still unbinds once and clears `controllerStub.controller` whatever channel was passed.

@@ -22,7 +22,8 @@
 
 /**
  * Runnable that, depending on {@code kind}, either checks the update catalogue
- * for an {@link Updater} and posts the result to the main thread, or unbinds
+ * for an {@link Updater} on a channel the caller may choose and posts the
+ * result to the main thread, or unbinds
  * and clears a {@link MediaControllerImplBase}.
  */
 public final class UpdaterTask implements Runnable {
@@ -35,10 +36,27 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Catalogue channel to ask for in the update check, or null to derive it from whether the app
+     * is debuggable. Ignored by the teardown branch.
+     */
+    public final String channel;
 
     public UpdaterTask(final Object target, final byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a task whose update check asks the catalogue for {@code channel} instead of the
+     * channel implied by the debuggable flag. A null channel keeps the derived default.
+     */
+    public UpdaterTask(final Object target, final byte kind, final String channel) {
+        if (channel != null && channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must be null or non-blank");
+        }
         this.kind = kind;
         this.target = target;
+        this.channel = channel;
     }
 
     @Override
@@ -69,10 +87,16 @@
                     final JSONObject catalogue = new JSONObject(Transfer.catalogue(appId));
                     final PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
                     // Debuggable builds ask the catalogue for the debug channel, others for
-                    // release.
-                    final boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    // release, unless the task names a channel of its own.
+                    final String requested;
+                    if (channel != null) {
+                        requested = channel;
+                    } else {
+                        final boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                        requested = debuggable ? "debug" : "release";
+                    }
                     release = Release.select(catalogue, appId, app.getString(R.string.camille_update_edition),
-                            debuggable ? "debug" : "release", Arrays.asList(Build.SUPPORTED_ABIS), Updater.code(packageInfo));
+                            requested, Arrays.asList(Build.SUPPORTED_ABIS), Updater.code(packageInfo));
                     checked = true;
                 } catch (Exception e) {
                     Log.w("CamilleUpdater", "Update catalogue check failed; retrying on next foreground entry", e);
